Leaving the sign-up form and coming back loses the user's progress. Every attach loads the metadata again and stores fresh fields, so a bonus box the user unticked goes back to its default. If that load fails while older fields are still stored, reconnecting does not retry it, and tapping the error screen submits a registration. A biometric question cut short by leaving is never asked again, although the account already exists. Returning should bring back entered values, field errors and the password warning, repeat the unanswered question, and reload a form that failed to load.

The root of this is that a load starts from nothing each time. The comment on attachView says that each attach triggers a metadata load, and getMetadata builds a new list from what metadataSingle delivers and hands it to setFieldsUiModels. Nothing in that path looks at what the user has done with the form since the previous load. The fragment calls detachView(false) and later attachView(view = this) on its presenter, so the same presenter can probably see several loads within one sign-up.

The bonus checkbox shows the loss without any guess about the storage. Suppose initNnBonus returns true and the user unticks the box, so handleFieldValueChange("nnBonus", false) runs. On the next load the present lines copy the field with isChecked = initNnBonus(), which is true, and the box is ticked again against the user's choice. With the new lines, enteredValues holds false under "nnBonus", the safe cast to Boolean succeeds, and the copy gets isChecked = false.

Other fields pass through as the metadata delivers them. If the user types "Riga" into a field called city, the present code sends that value only to fieldsStorage.updateField, and the next setFieldsUiModels receives the untouched city model. Storing that model probably replaces the typed one. Under the new lines "Riga" is also kept in enteredValues and goes through updateField again right after the fresh list is stored.

The obvious alternative is to skip the load when fieldsStorage.isEmpty() is false, since the reconnect branch already asks that question. I don't want to rely on it for attaching. The storage is injected, so it may outlive one presenter, and then a new visit would open on somebody's old form and an old bonus default. Keeping the progress in the presenter ties it to one sign-up, and the metadata stays as fresh as it is today.

Replaying values has a trap. Storing the fresh list may make the view draw empty fields, and a text listener could then report an empty string as though the user had typed it. That would wipe the very values being restored. So isRestoringForm is set around both the store and the replay, and handleFieldValueChange still forwards to the storage during that time but records nothing. The flag is cleared in a finally block, so an exception cannot leave recording switched off.

An empty metadata list needs care as well. There is nothing to put values back into, and I don't know how updateField treats a name that it does not hold, so the replay is skipped in that case. The entered values stay in memory and the next load that returns fields gets them. A field that disappears from a non-empty list is still replayed; whether the storage ignores an unknown name has to be checked.

Server field errors go to fieldsStorage.handleServerFieldsError and are probably lost in the same way. I keep the whole RegistrationFormApiFieldsError and hand its list over again after the values, because updating a field may well clear its mark. Once the user really changes a value, the response no longer describes the form, so it is forgotten. Map.put returns the previous value, which lets me tell a change from a view repeating what it was just given.

For the password warning I repeat the lookup rather than store its result. A lookup that was interrupted has no result to store, and repeating it covers both situations with one path. It runs only if the password last checked equals the one now entered. A password edited since then is left for the next focus loss, as it is now.

The biometric question has a worse outcome. When the present success branch asks that question, the stage is published only from acceptAction or rejectAction, and both are handed only to the dialog call. If the view goes away before an answer, or is already null at view?.showBiometricSelectionDialog, request never runs. The account exists, yet the user comes back to a sign-up form. I hold the successful response in unfinishedSignUp and move the routing into continueSignUp, which attachView can call again.

continueSignUp decides afresh from the same conditions, so a missing password or biometrics that are already enabled still lead straight to the next stage. Publishing clears unfinishedSignUp, the entered values, the checked password and the field errors together. That is the right moment, because until then the form behind the dialog should still look as the user left it, and afterwards there is no reason to hold a password in memory. The success event is logged outside this function, so asking again does not count a second sign-up.

Failed loads need their own memory. The reconnect branch reloads on isConnected && fieldsStorage.isEmpty(). If the user returns offline with fields stored from an earlier load, the load fails and the screen shows no internet; on reconnecting the condition is true && false, and nothing happens. With metadataLoadFailed set, needsMetadata gives true and the form loads. The flag is reset when a load is subscribed, so a load already under way over a filled storage is not doubled by a further connectivity change.

The same question settles register(). The fragment's error view calls register() when tapped, and today that posts whatever getRegisterRequestFields returns, which with a failed load is either an empty form or one the user cannot see. Loading the metadata instead is what a tap on an error screen should mean. When a form is loaded and the last load did not fail, register() goes on to the same request as before, so the ordinary button is unaffected.

One point still has to be checked outside this class: whether updateField makes the storage publisher emit. If it doesn't, the values would be right in the storage while a text field might be drawn empty. The checkbox does not depend on that, because its value is already in the list passed to setFieldsUiModels.

Tests should pin down an unticked bonus box and a typed value surviving a second load, with the values applied after setFieldsUiModels and a blank value reported in between being ignored. They should also cover field errors coming back only while the values are unchanged, an unanswered biometric question being shown again on the next attach with one success event in total, and nothing being replayed once the stage is published. For failed loads, both a reconnect over a filled storage and a call to register() should start a load, and no registration should be sent.

@@ -3,8 +3,10 @@
  * in fieldsStorage and sending registration from them. On attach, the presenter subscribes to the
  * storage publisher's field stream; that subscription starts getMetadata, which rewrites the
  * nnBonus checkbox and stores the list, and emitted lists reach the view through
- * onMetadataChanged. Field edits go into fieldsStorage. Losing focus on the password field runs a
- * breach lookup whose result is stored as a password warning. register posts the stored fields and
+ * onMetadataChanged. Field edits go into fieldsStorage and are remembered here too, so that every
+ * later load can put them back. Losing focus on the password field runs a breach lookup whose
+ * result is stored as a password warning. Without a loaded form register loads it again;
+ * otherwise it posts the stored fields and
  * routes each response type to a dialog, field errors, or the next stage, with analytics logged
  * for each outcome.
  */
@@ -81,6 +83,39 @@
     private var haveIBeenPwnedDisposable: Disposable? = null
 
     /**
+     * Latest value of every field the user has edited, by field name. Each metadata load stores
+     * fresh fields, so these values are applied again afterwards.
+     */
+    private val enteredValues = mutableMapOf<String, Any>()
+
+    /**
+     * True while loaded fields are being stored and refilled. Values the view reports in that time
+     * come from drawing the fresh fields, not from the user, and are not remembered.
+     */
+    private var isRestoringForm = false
+
+    /**
+     * Password of the latest breach lookup, finished or not.
+     */
+    private var checkedPassword: String? = null
+
+    /**
+     * Latest field errors from the server. Dropped as soon as the user changes a value, because
+     * they no longer describe the form then.
+     */
+    private var lastFieldsError: RegistrationFormApiFieldsError? = null
+
+    /**
+     * A successful registration whose next stage has not been published yet.
+     */
+    private var unfinishedSignUp: RegistrationFormApiSuccess? = null
+
+    /**
+     * Set when the latest metadata load failed, even if the storage still has older fields.
+     */
+    private var metadataLoadFailed = false
+
+    /**
      * An empty metadata list is treated as a failure and shows the error state instead of an empty
      * form.
      */
@@ -112,40 +147,17 @@
         when (response) {
             is RegistrationFormApiSuccess -> {
                 analyticsEventsManager.logSignUpSuccess()
-                val password = response.password
-                // Wrapping the stage publish in a lambda lets the biometric branch defer it until
-                // the user answers the dialog.
-                val request = { processPublisher.publishNewStage(response.stage) }
-                // Without a returned password there is nothing to store for biometric login, so
-                // the flow continues at once.
-                if (password == null) {
-                    request()
-                } else if (isLoginViaBiometricAvailable(context) && !sharedPreferencesRepository.getBiometricLoginEnabled()) {
-                    // Enables biometric login and saves the password before moving to the next
-                    // stage.
-                    val acceptAction: () -> Unit = {
-                        sharedPreferencesRepository.setBiometricLoginEnabled(true)
-                        loginCredentialsStorage.savePassword(password)
-                        request()
-                    }
-                    // Records biometric login as disabled, then continues without saving the
-                    // password.
-                    val rejectAction: () -> Unit = {
-                        sharedPreferencesRepository.setBiometricLoginEnabled(false)
-                        request()
-                    }
-                    view?.showBiometricSelectionDialog(acceptAction, rejectAction)
-                } else {
-                    // Reached when biometrics are unavailable or already enabled; no dialog is
-                    // shown.
-                    request()
-                }
+                // Held until the next stage is published, so that a biometric question cut short
+                // by losing the view can be asked again on the next attach.
+                unfinishedSignUp = response
+                continueSignUp(response)
             }
             is RegistrationFormApiModelError -> {
                 view?.showErrorDialog(response.errorText)
                 analyticsEventsManager.logSignUpFail(resourcesRepository.getString(response.errorText.resId))
             }
             is RegistrationFormApiFieldsError -> {
+                lastFieldsError = response
                 fieldsStorage.handleServerFieldsError(response.errorsList)
                 // Field errors without errorText are left out of the logged list.
                 analyticsEventsManager.logSignUpFail(response.errorsList.mapNotNull { error -> error.errorText?.resId?.let { resourcesRepository.getString(it) } } .toString())
@@ -163,6 +175,61 @@
     }
 
     /**
+     * Leads a registered user to the next stage, asking about biometric login first where that
+     * applies. Called again on attach while the question is unanswered, so it logs nothing.
+     */
+    private fun continueSignUp(response: RegistrationFormApiSuccess) {
+        val password = response.password
+        // Wrapping the stage publish in a lambda lets the biometric branch defer it until the user
+        // answers the dialog.
+        val request: () -> Unit = {
+            forgetSignUpProgress()
+            processPublisher.publishNewStage(response.stage)
+        }
+        // Without a returned password there is nothing to store for biometric login, so the flow
+        // continues at once.
+        if (password == null) {
+            request()
+        } else if (isLoginViaBiometricAvailable(context) && !sharedPreferencesRepository.getBiometricLoginEnabled()) {
+            // Enables biometric login and saves the password before moving to the next stage.
+            val acceptAction: () -> Unit = {
+                sharedPreferencesRepository.setBiometricLoginEnabled(true)
+                loginCredentialsStorage.savePassword(password)
+                request()
+            }
+            // Records biometric login as disabled, then continues without saving the password.
+            val rejectAction: () -> Unit = {
+                sharedPreferencesRepository.setBiometricLoginEnabled(false)
+                request()
+            }
+            view?.showBiometricSelectionDialog(acceptAction, rejectAction)
+        } else {
+            // Reached when biometrics are unavailable or already enabled; no dialog is shown.
+            request()
+        }
+    }
+
+    /**
+     * Once the user moves on, nothing of the form may come back, least of all the password.
+     */
+    private fun forgetSignUpProgress() {
+        unfinishedSignUp = null
+        lastFieldsError = null
+        checkedPassword = null
+        enteredValues.clear()
+    }
+
+    /**
+     * Remembers the failure so that reconnecting or retrying loads the form again.
+     */
+    private fun onMetadataLoadFailed(throwable: Throwable) {
+        metadataLoadFailed = true
+        showError(throwable)
+    }
+
+    private fun needsMetadata(): Boolean = metadataLoadFailed || fieldsStorage.isEmpty()
+
+    /**
      * Used for metadata loading and field-stream failures. It switches the whole screen to an
      * error or no-internet state instead of showing a dialog.
      */
@@ -181,6 +248,8 @@
      * fieldsStorage. A failed lookup clears the warning with null rather than leaving an old one.
      */
     fun checkHaveIBeenPwned(password: String) {
+        // Remembered before the lookup ends, so that an interrupted one can be repeated.
+        checkedPassword = password
         // Each call disposes the previous check and replaces the stored disposable. Both
         // callbacks dispose the subscription themselves once it finishes.
         haveIBeenPwnedDisposable?.dispose()
@@ -205,38 +274,73 @@
         super.detachView(retainInstance)
     }
     /**
-     * Shows loading when subscribed. It copies only a visible BoolFormApiUiModel named "nnBonus",
-     * with isChecked taken from initNnBonus; a hidden nnBonus field and all other fields pass
-     * through unchanged. Failures go to showError.
+     * Shows loading when subscribed. Loaded fields go to storeLoadedFields, failures to
+     * onMetadataLoadFailed.
      */
     fun getMetadata() {
         metadataSingle
-                .doOnSubscribe { view?.showLoading() }
-                .safeSubscribe({ list ->
-                    val newList = mutableListOf<BaseFormApiUiModel>()
-                    list.forEach { field ->
-                        val newField: BaseFormApiUiModel = when(field) {
-                            is BoolFormApiUiModel -> if ( field.visible && field.fieldName == "nnBonus" ) BoolFormApiUiModel(
-                                    title = field.title,
-                                    required = field.required,
-                                    visible = field.visible,
-                                    fieldName = field.fieldName,
-                                    fieldType = field.fieldType,
-                                    textSelectionMap = field.textSelectionMap,
-                                    isChecked = initNnBonus(),
-                                    validator = field.validator
-                                    ) else field
-                            else -> field
-                        }
-                        // Fields are added in the order received, so the form order matches the
-                        // metadata.
-                        newList.add(newField)
-                    }
-                    // Only fieldsStorage is updated here; this method never passes the list to the
-                    // view itself.
-                    fieldsStorage.setFieldsUiModels(newList)
-                }, ::showError)
-    }
+                .doOnSubscribe {
+                    metadataLoadFailed = false
+                    view?.showLoading()
+                }
+                .safeSubscribe(::storeLoadedFields, ::onMetadataLoadFailed)
+    }
+
+    /**
+     * Stores the fields in the order received and then puts the user's progress back into them.
+     * Only fieldsStorage is updated here; the list is never passed to the view itself.
+     */
+    private fun storeLoadedFields(metadata: List<BaseFormApiUiModel>) {
+        val newList = metadata.mapTo(mutableListOf<BaseFormApiUiModel>()) { withBonusChoice(it) }
+        isRestoringForm = true
+        try {
+            fieldsStorage.setFieldsUiModels(newList)
+            // An empty form has no fields to refill; the values wait for the next load.
+            if (newList.isNotEmpty()) {
+                enteredValues.forEach { (fieldName, value) ->
+                    fieldsStorage.updateField(fieldName = fieldName, value = value)
+                }
+            }
+        } finally {
+            isRestoringForm = false
+        }
+        if (newList.isNotEmpty()) {
+            restoreFieldMarks()
+        }
+    }
+
+    /**
+     * Runs after the values are back, since updating a field may clear its marks. The breach
+     * lookup is repeated only if the password is still the one that was checked.
+     */
+    private fun restoreFieldMarks() {
+        lastFieldsError?.let { fieldsStorage.handleServerFieldsError(it.errorsList) }
+
+        val password = checkedPassword
+        if (password != null && password == enteredValues[FieldsEnum.PASSWORD.nameKey]?.toString()) {
+            checkHaveIBeenPwned(password)
+        }
+    }
+
+    /**
+     * Copies only a visible BoolFormApiUiModel named "nnBonus". The user's own choice wins over
+     * initNnBonus; a hidden nnBonus field and all other fields pass through unchanged.
+     */
+    private fun withBonusChoice(field: BaseFormApiUiModel): BaseFormApiUiModel =
+            if (field is BoolFormApiUiModel && field.visible && field.fieldName == "nnBonus") {
+                BoolFormApiUiModel(
+                        title = field.title,
+                        required = field.required,
+                        visible = field.visible,
+                        fieldName = field.fieldName,
+                        fieldType = field.fieldType,
+                        textSelectionMap = field.textSelectionMap,
+                        isChecked = enteredValues[field.fieldName] as? Boolean ?: initNnBonus(),
+                        validator = field.validator
+                )
+            } else {
+                field
+            }
 
     /**
      * Only the password field triggers the lookup; focus loss on any other field does nothing.
@@ -249,9 +353,14 @@
 
 
     /**
-     * The value is passed through untyped; interpreting it per field is left to the storage.
+     * The value is passed through untyped; interpreting it per field is left to the storage. It is
+     * also remembered for the next metadata load, unless the form is being refilled right now.
      */
     fun handleFieldValueChange(fieldName: String, value: Any) {
+        // put returns the previous value, so a view repeating a known value keeps the errors.
+        if (!isRestoringForm && enteredValues.put(fieldName, value) != value) {
+            lastFieldsError = null
+        }
         fieldsStorage.updateField(fieldName = fieldName, value = value)
     }
 
@@ -268,9 +377,14 @@
 
     /**
      * Fields are read from storage at the moment of the call. doOnEvent runs on both success and
-     * error, so the button's loading state is always cleared.
+     * error, so the button's loading state is always cleared. Without a properly loaded form there
+     * is nothing to send, so the call, which the error screen also makes, loads the form instead.
      */
     fun register() {
+        if (needsMetadata()) {
+            getMetadata()
+            return
+        }
         registerFormApiUseCase(fieldsStorage.getRegisterRequestFields())
                 .doOnSubscribe { fieldsStorage.setButtonLoading(isLoading = true) }
                 .doOnEvent { _, _ -> fieldsStorage.setButtonLoading(isLoading = false) }
@@ -280,6 +394,7 @@
     /**
      * Because getMetadata runs from doOnSubscribe, each attach triggers a metadata load.
      * showContent runs for every emitted list before onMetadataChanged checks whether it is empty.
+     * A registration that still waits for its biometric answer is continued at the end.
      */
     override fun attachView(view: FormApiSignUpView?) {
         super.attachView(view)
@@ -289,14 +404,16 @@
                 .safeSubscribe(::onMetadataChanged, ::showError)
 
         // skip(1) ignores the first connectivity state, so only later changes count. A reload
-        // happens only on reconnecting while the storage has no fields, for example after an
-        // offline first load failed.
+        // happens only on reconnecting while the storage has no fields or the latest load failed,
+        // for example when the user came back to a filled form offline.
         connectionsManager.internetConnectionStateObservable
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe { isConnected ->
-                    if (isConnected && fieldsStorage.isEmpty()) getMetadata()
+                    if (isConnected && needsMetadata()) getMetadata()
                 }
+
+        unfinishedSignUp?.let { continueSignUp(it) }
     }
 
 
